The choice of profile version tag for an Android release is hard to read and hard to check. It sits in the middle of the constructor as nested negative SDK comparisons, needs a worked example to explain itself, and only ever answers for the device it runs on. Please make the mapping readable level by level, and let callers ask for the tag of any SDK level without building a loader. Every level must keep the tag it has today, including none below 24, and existing construction must work unchanged. A wrong tag here would be easy to miss.

The constructor does two unrelated jobs. It stores most of what it is given, and it works out which profile version tag suits the running release. The first job is a handful of assignments. The second is a nested chain of comparisons on Build.VERSION.SDK_INT that fills a local variable, which is then copied into the desiredVersion field. The second job is the one I want to rework, because it is the only real decision the constructor makes and it is the hardest part to follow.

The difficulty comes from the way the conditions are phrased. After the test for 31 and up, the next branch is taken when the level is not 28, not 29 and not 30, so the tag for those three levels ends up in the very last else, far from the numbers that select it. The same inversion appears one level deeper for 24 and 25. The comment above the chain has to list the whole mapping in prose and then trace SDK 29 by hand, which is a fair sign that the code does not speak for itself.

Taking that same level through the present lines: 29 is not at least 31, the three-way inequality fails because one of its parts is false, and control falls to the final else, which gives tag010. Level 27 takes a longer road. It passes the three-way inequality, is not 26, is neither 24 nor 25, and finally matches the innermost test, which gives tag009. Level 23 follows the same path as 27 but fails that last test, so the variable keeps its initial null.

There is a second problem besides readability. The SDK level is read inside the constructor, so the only question this code can answer is the one for the current device. Anyone who wants to know the tag for level 26 has to run on level 26, or find some way of altering a platform constant, and has to supply an asset manager, executor, callback, path and file as well. None of those has any bearing on the answer.

So I move the mapping into a public static method, desiredVersionFor, that takes the SDK level and returns the tag. The constructor then makes a single call with Build.VERSION.SDK_INT. Static is right because the answer depends on the argument alone, and public matches how the rest of this class exposes its members. Callers also get the lookup without a loader in hand, which is the part of this work they would notice.

Inside the method I keep the open-ended test for 31 and up as an if, since a switch cannot express a range without an upper limit. Everything else becomes a switch with one case per level, so 24 and 25 sit directly above tag001 and 28, 29 and 30 directly above tag010. The default returns null. With this shape 29 goes straight to its own case and returns tag010, 27 returns tag009, 23 reaches the default and returns null, and 33 is caught by the first test and returns tag015.

I considered a descending run of comparisons, at least 31, at least 28, and so on down. It would be shorter and would give the same answers, but each line would then depend on the ones above it having failed, and the reader would again have to work out which levels a branch covers. Explicit cases make that visible at a glance. I also considered passing the SDK level to the constructor, but that would alter a signature other code relies on, or add a second constructor purely to reach a lookup.

The null result deserves care. It is a legitimate answer today for levels below 24, and turning it into an exception or an empty array would alter what code holding a loader sees in desiredVersion. I keep null and say so on the method and on the field, because at present nothing beside the field warns a reader about it. Code that reads the field probably tests for null already, and that remains the correct test.

The method hands back the same arrays the constructor assigns now, not copies. That keeps the field's identity as it is, in case something compares tags by reference. It also means a caller must not modify the array it receives. That is already true of the public field, so the exposure is not new, but a method that invites more callers should state it, and its documentation does.

The comments have to move with the code. The class comment says the constructor chooses the tag itself, which would no longer be accurate, so it should point to the new method. The long mapping comment and its walk through SDK 29 can go, as the cases now say the same thing. The constructor gets a short description noting that it uses the running release. Its parameters and the four assignments before the choice stay as they are.

A test should pin the boundaries: 23 gives null, 24 and 25 give tag001, 26 gives tag005, 27 gives tag009, 28 and 30 give tag010, and 31 and a higher level such as 33 give tag015. Because the level is now an argument, one plain test can go through all of these. It can compare by reference with the constants in VelesUtils2, which also guards against a copy slipping in later. One further check, that a constructed loader's desiredVersion equals the lookup for the current level, covers the remaining link.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile from the app's assets and picks the profile version tag that matches the running
  * Android release. The constructor stores the asset path, the target file, the executor and the
- * callback, and chooses desiredVersion from the SDK level. openAssetStream opens the asset.
+ * callback, and takes desiredVersion from desiredVersionFor, which maps an SDK level to its tag.
+ * openAssetStream opens the asset.
  * dispatch sends events through the executor. No method in this class writes transcodedProfile,
  * started or pending.
  */
@@ -32,6 +33,10 @@
 
     public final Executor executor;
 
+    /**
+     * The profile version tag for the running release, or null when the release has none. See
+     * desiredVersionFor for the mapping.
+     */
     public final byte[] desiredVersion;
 
     public DexProfileData[] pending;
@@ -43,6 +48,33 @@
     public final void dispatch(int eventType, Serializable data) {
         DeferredDispatch task = new DeferredDispatch(this, eventType, data);
         this.executor.execute(task);
+    }
+
+    /**
+     * Returns the profile version tag for the given SDK level, or null for levels below 24, which
+     * have no tag. The answer depends on the argument only, not on the running release. The
+     * returned array is the shared constant and not a copy, so callers must not modify it.
+     */
+    public static byte[] desiredVersionFor(int sdkInt) {
+        // The newest range has no upper limit, so later releases get the same tag as 31.
+        if (sdkInt >= 31) {
+            return VelesUtils2.tag015;
+        }
+        switch (sdkInt) {
+            case 24:
+            case 25:
+                return VelesUtils2.tag001;
+            case 26:
+                return VelesUtils2.tag005;
+            case 27:
+                return VelesUtils2.tag009;
+            case 28:
+            case 29:
+            case 30:
+                return VelesUtils2.tag010;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,32 +99,15 @@
         }
     }
 
+    /**
+     * Stores the arguments and looks up the version tag for the running release. No asset is
+     * opened here.
+     */
     public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileDiagnostics callback, String assetPath, File file) {
         this.executor = executor;
         this.callback = callback;
         this.assetPath = assetPath;
         this.file = file;
-        byte[] desiredVersion = null;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // SDK levels map as follows: 31 and up gives tag015; 28 to 30 give tag010; 27 gives
-        // tag009; 26 gives tag005; 24 and 25 give tag001. Below 24, desiredVersion stays null. For
-        // example, SDK 29 fails the first test, is one of the three excluded values, and reaches
-        // the last else, which gives tag010.
-        if (sdkInt >= 31) {
-            desiredVersion = VelesUtils2.tag015;
-        } else if (sdkInt != 28 && sdkInt != 29 && sdkInt != 30) {
-            if (sdkInt == 26) {
-                desiredVersion = VelesUtils2.tag005;
-            } else if (sdkInt != 24 && sdkInt != 25) {
-                if (sdkInt == 27) {
-                    desiredVersion = VelesUtils2.tag009;
-                }
-            } else {
-                desiredVersion = VelesUtils2.tag001;
-            }
-        } else {
-            desiredVersion = VelesUtils2.tag010;
-        }
-        this.desiredVersion = desiredVersion;
+        this.desiredVersion = desiredVersionFor(Build.VERSION.SDK_INT);
     }
 }
